The occupation picker always opens at the first row. When the caller passes an existing choice through selectedId and that position sits further down the dictionary list, the checked row is off screen. The user has to scroll to find out what is already selected, or may not notice there is a selection at all. The dialog should open with the checked row in view, with a little context above it. Callers that prefer the old behaviour should be able to keep the list starting at the top. Dialogs with nothing checked should behave exactly as now.

The dialog fills its list in `initData`. It starts the adapter with an empty list, attaches it to `listView`, then appends the guest positions from the stored dictionary and calls `notifyDataSetChanged`. Each row's `bindView` compares `info.getId()` with the static `selectedId` and shows `icon_select_drop` on the row that matches. Nothing ever moves the list, so it opens at position 0 whatever the selection is. The check mark is drawn correctly but may be far below the visible part of the bottom sheet, and the user only finds it by scrolling.

This is the dialog's own job, not a general concern. Both activities that open it set `SelectOccupationDialog.selectedId` from the user's current occupation before showing it, so in practice the dialog usually opens with a real selection. The missing piece is that the selection is not presented. The fix belongs here because only this class knows which row carries the check.

The index of the checked row should come from the same comparison `bindView` uses: `getId().equals(selectedId)` on each item. Keeping the expression identical means the row the list scrolls to is the row that shows the check. The comment on `selectedId` already says the empty default checks nothing unless an item's id is itself empty. The new lookup inherits that rule rather than adding a separate "empty means none" shortcut that could disagree with the check mark. I put the search in a small static helper that returns -1 when no item matches, and I update the `selectedId` comment to say the field also picks the opening row.

I search `positions` rather than `occupationAdapter.items`. The adapter is raw-typed, so reading its items would need casts. The adapter list starts empty and receives exactly `positions` through `addAll`, so indices in `positions` are adapter positions. I call the scroll from inside the existing `if (occupationAdapter.items != null)` block. That way it only runs when the rows were actually appended; otherwise there is nothing to scroll to.

Placing the checked row flush at the top with `setSelection(index)` hides everything above it. The user might then take it for the first entry. I keep one row of context above it by selecting `Math.max(index - ROWS_ABOVE_SELECTED, 0)`, with the count held in a private constant so it reads as a decision rather than a stray `- 1`. The clamp covers the first row, which has nothing above it.

The move itself is posted to `listView`. The items were just appended and `notifyDataSetChanged` was just called, so the list has not laid out its new rows yet. A posted runnable runs after that. Inside it I also check `target < listView.getCount()` so a list that changed in between is not asked for a position it lacks. `setSelection` on a ListView in touch mode positions the row without giving it a focus highlight, which suits this dialog: the check image is the only selection cue.

The other way the code invites is reordering `positions` so the checked item comes first. That would change the dictionary order the user knows. It would also break `SelectOccupationItemClickListener`, which reads `occupationAdapter.items.get(position)` and relies on the adapter order. Scrolling leaves the data and the click path untouched. Centring the row would need the row height and list height after layout, for little gain over one row of context.

For the option, I add a public instance field `scrollToSelected`, defaulting to true, next to `listener`. It follows the existing pattern: callers already configure the dialog by assigning public fields before `show`. A caller that wants the list to start at the top sets it to false. No existing caller line changes. The `context` and `selectedId` assignments and `dialog.listener = ...` keep compiling and meaning what they mean. The class header comment gets a sentence about the new behaviour and the flag so it still describes what `initData` does.

Examples. Say the dictionary holds five positions with ids "1" to "5" and `selectedId` is "4". Today the list opens at position 0, and the check sits on the fourth row, wherever that falls. With the change, `findSelectedIndex` returns 3, the target is 2, and after layout the list shows "3" at the top with the checked "4" directly beneath it. With `selectedId` at its default "" and no item with an empty id, the helper returns -1, nothing is posted, and the list opens at 0 exactly as before. With `selectedId` "1", the index is 0 and the clamp keeps the target at 0, so again nothing visibly moves.

Edge cases. Duplicate ids would show several checks; the scroll goes to the first, which is a reasonable anchor. An item with a null id would already throw in `bindView`, and the helper uses the same call, so I introduce no new failure there and do not mask the existing one. Setting `scrollToSelected` to false after the dialog is shown has no effect, since the scroll decision is made once in `initData`. The field's comment says to set it before showing.

Nothing outside the class needs to change. `SelectOccupationItemClickListener` still reads `dialog.listener` and `dialog.occupationAdapter.items` as before. No names are renamed and the adapter contents and order are identical. The stored dictionary is only read, never written, so no saved format is affected.

A test should pin down the helper and the clamp. Given ids "1" to "5", `selectedId` "4" yields index 3 and target 2. `selectedId` "1" yields target 0. An unmatched or empty `selectedId` yields -1 and leaves `getFirstVisiblePosition` at 0. With `scrollToSelected` false, the first visible position stays 0 even when "4" is selected. An instrumented test could show the dialog and, after the posted runnable, assert the first visible position.

@@ -4,6 +4,8 @@
  * initView having run. initData loads the dictionary, builds an adapter that starts with an empty
  * list, attaches it, then appends the positions and refreshes. Row taps go to an item-click
  * listener object that receives this dialog, which holds listener for reporting the choice.
+ * When scrollToSelected is true (the default), the list opens scrolled so the checked row is in
+ * view with one row above it; with nothing checked, or with the flag off, it opens at the top.
  */
 package com.mellevo.acecamp.widget;
 
@@ -32,6 +34,9 @@
 
 public class SelectOccupationDialog extends BaseDialog {
 
+    /** Rows kept visible above the checked row when the list opens scrolled to it. */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     /**
      * Static and set from outside before the dialog is shown; the adapter inflates its rows with
      * it.
@@ -39,12 +44,18 @@
     @SuppressLint("StaticFieldLeak")
     public static Context context;
     /**
-     * Compared with each row's id during binding; the empty default checks no row unless an item's
-     * id is itself empty.
+     * Compared with each row's id during binding and when choosing the row the list opens at; the
+     * empty default checks no row unless an item's id is itself empty.
      */
     public static String selectedId = "";
 
     public DictChildCallback listener;
+
+    /**
+     * When true (the default), the list opens scrolled so that the checked row is in view. Set it to
+     * false before showing the dialog to always open at the first position.
+     */
+    public boolean scrollToSelected = true;
 
     public ListView listView;
 
@@ -103,9 +114,47 @@
         if (occupationAdapter.items != null) {
             occupationAdapter.items.addAll(positions);
             occupationAdapter.notifyDataSetChanged();
+            // The adapter list started empty, so indices in positions are adapter positions.
+            if (scrollToSelected) {
+                scrollToSelectedRow(positions);
+            }
         }
         listView.setOnItemClickListener(new SelectOccupationItemClickListener(this));
     }
 
+    /**
+     * Returns the position of the first item whose id equals selectedId, or -1 when none does. The
+     * comparison is the one bindView uses, so the row found is the row that shows the check.
+     */
+    private static int findSelectedIndex(List<DictChild> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(selectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list so the checked row is visible, keeping ROWS_ABOVE_SELECTED rows above it when
+     * there are that many. Does nothing when no row is checked, so the list stays at its start.
+     * The move is posted so that it runs after the rows appended in initData are laid out.
+     */
+    private void scrollToSelectedRow(List<DictChild> items) {
+        int index = findSelectedIndex(items);
+        if (index < 0) {
+            return;
+        }
+        final int target = Math.max(index - ROWS_ABOVE_SELECTED, 0);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target < listView.getCount()) {
+                    listView.setSelection(target);
+                }
+            }
+        });
+    }
+
 
 }
